While playing, the playback position tracker reports its base plus all the elapsed time, with nothing to stop it. If playback reaches the end of the media and the tracker is still counting, the reported position runs past the end, and every caller has to correct it. Let callers give the tracker an optional highest position, in the microseconds getPositionUs already returns. The position should hold there, positions set explicitly should respect it too, and changing the limit during playback must not make time spent holding appear as progress. Trackers without a limit must behave exactly as today.

The tracker is a base value plus elapsed realtime. In the media3 branch of getPositionUs, dt is the elapsed realtime minus startRealtimeMs, and the returned value is videoPos plus dt converted to media time. The ExoPlayer 2 branch returns the same kind of sum on audioPos. Neither sum has an upper bound, so as long as playing stays true the answer grows with the wall clock, whatever the length of the media.

Take a video tracker with a base of 9800000, a speed of 1.0 and media that ends at 10000000. When dt is 500, the present return gives 9800000 plus 500000, which is 10300000, already 300 ms beyond the end. At speed 2.0 the same dt is worth 1000000 of media time and the result is 10800000. Nothing in the class lets a caller say that 10000000 is as far as it goes, so the correction has to be repeated wherever the position is read.

I want the limit to live in the tracker, since this is where the extrapolation happens. It starts as Long.MAX_VALUE, so taking the minimum of any long and the limit returns that long unchanged. That gives existing users the same numbers without a separate flag or a special branch. With the limit set to 10000000, both example inputs return 10000000, and they keep returning it however large dt becomes.

The alternative the class suggests is to clear playing once the end is reached. I do not like that, because getPositionUs would then change state as a side effect of being read, and the flag would depend on whether someone happened to ask. A caller who seeks back from the end would also find the tracker stopped without having asked for it. Holding only the reported value leaves playing under the caller's control, and a backward seek simply counts on from the new base.

Clamping the read alone is not enough, though. setPositionMs stores whatever it is given as the base, so a tracker that is not playing could be set to 12000000 against a limit of 10000000 and report the larger number. I therefore limit pos at the top of setPositionMs, ahead of the switch on kind, which covers both branches with one line. That call then leaves a base of 10000000, where today it leaves 12000000.

The subtle part is changing the limit while the tracker is holding. Suppose the base is 9800000 at speed 1.0, dt has reached 3000, and the limit goes from 10000000 to 20000000. If I only store the new number, the next read computes 12800000 and the position leaps forward by time that was spent standing still. So I read the position under the old limit first, store the new limit, and then pass the position to setPositionMs. The base becomes 10000000, the count restarts, and playback goes on smoothly from there.

The same order handles a lowered limit. If the tracker is at 10000000 and the limit drops to 6000000, setPositionMs brings the base down to 6000000, playing or not. This does move the position backwards, which I think is the only sensible reading of a lower maximum, and I state it in the comment on the method. Unlike the parameter setter, I need no check of playing here: when the tracker is stopped, going through setPositionMs just stores the limited base.

Playback parameter changes need nothing extra. The setter already folds the current position into the base with setPositionMs(getPositionUs()) while playing, and that value is now limited, so a speed change at the end folds in exactly the limit. My method reads the clock once for the position and once for the restart, just as that fold does, so a millisecond may slip between the two reads; I accept that here as it is accepted there.

I keep the new field private although its neighbours are public, because writing it directly would bypass the fold. DiscoveryService writes positionMs, playing and startRealtimeMs directly and uses the tracker as a delay holder; it sets no limit and those fields stay as they are, so it is unaffected. A direct write to positionMs does bypass the limit while the tracker is not playing, and I leave that alone since the field is open to callers already.

Tests should pin down the unlimited default, both sides of the limit while playing, and a speed other than 1.0, for the media3 and the ExoPlayer 2 trackers alike. They should also cover setting 12000000 against a limit of 10000000 while stopped, raising the limit after a hold without a jump, lowering it below the current position, and seeking back from the limit. Passing Long.MAX_VALUE again should remove the limit and let the position advance from where it was held.

@@ -2,7 +2,9 @@
  * Tracks a media position as a base value plus the elapsed realtime since startRealtimeMs, scaled
  * by the playback speed while playing. setPositionMs moves the base and, while playing, restarts
  * the count. resume starts the count. Changing playback parameters first folds the time elapsed so
- * far into the base. Which clock and parameter types are used depends on kind.
+ * far into the base. A maximum position can be set, at which the reported position holds until the
+ * base is moved back or the maximum is raised; by default there is none. Which clock and parameter
+ * types are used depends on kind.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     public long startRealtimeMs;
     public boolean playing;
+    /**
+     * Highest position that getPositionUs counts up to and that setPositionMs stores, in
+     * microseconds. Long.MAX_VALUE means no limit. It is changed only through setMaxPositionUs,
+     * which also brings the base in line with it.
+     */
+    private long maxPositionUs = Long.MAX_VALUE;
 
     /**
      * Does nothing unless isPlaying is true. When startRealtimeMs minus pos is under 30000, it
@@ -103,6 +111,20 @@
      */
     public com.google.android.exoplayer2.PlaybackParameters j_2() {
         return (com.google.android.exoplayer2.PlaybackParameters) state;
+    }
+
+    /**
+     * Sets the highest position to report, in microseconds, for example the duration of the media.
+     * Long.MAX_VALUE removes the limit. A current position above the new limit moves back to it.
+     * Reaching the limit does not change playing.
+     */
+    public void setMaxPositionUs(long maxPos) {
+        // The position is read under the old limit and becomes the new base, so time spent holding
+        // at the old limit is not counted once the limit is raised.
+        long currentPos = getPositionUs();
+        maxPositionUs = maxPos;
+        // Applies the new limit to the base and, while playing, restarts the count.
+        setPositionMs(currentPos);
     }
 
     public void setPlaybackParameters(com.google.android.exoplayer2.PlaybackParameters speed) {
@@ -124,7 +146,9 @@
                     com.google.android.exoplayer2.PlaybackParameters spd = (com.google.android.exoplayer2.PlaybackParameters) state;
                     // At a speed of exactly 1.0, dt is only converted to microseconds; otherwise
                     // it is scaled by the speed.
-                    return audioPos + (spd.speed == 1.0f ? com.google.android.exoplayer2.util.Util.msToUs(dt) : spd.getMediaTimeUsForPlayoutTimeMs(dt));
+                    long livePos = audioPos + (spd.speed == 1.0f ? com.google.android.exoplayer2.util.Util.msToUs(dt) : spd.getMediaTimeUsForPlayoutTimeMs(dt));
+                    // Holds at the limit, however long the count keeps running.
+                    return Math.min(livePos, maxPositionUs);
                 }
                 // When not playing, the base is returned unchanged, so the position stays frozen.
                 return audioPos;
@@ -134,13 +158,20 @@
                     ((Clock) clock).getClass();
                     long dt = SystemClock.elapsedRealtime() - startRealtimeMs;
                     PlaybackParameters spd = (PlaybackParameters) state;
-                    return videoPos + (spd.speed == 1.0f ? Util.msToUs(dt) : spd.getMediaTimeUsForPlayoutTimeMs(dt));
+                    long livePos = videoPos + (spd.speed == 1.0f ? Util.msToUs(dt) : spd.getMediaTimeUsForPlayoutTimeMs(dt));
+                    return Math.min(livePos, maxPositionUs);
                 }
                 return videoPos;
         }
     }
 
+    /**
+     * Moves the base to pos, or to the maximum position if pos lies beyond it. While playing, the
+     * count restarts from there.
+     */
     public void setPositionMs(long pos) {
+        // Limits the base itself, because getPositionUs() returns it unchanged when not playing.
+        pos = Math.min(pos, maxPositionUs);
         switch (kind) {
             case 2:
                 positionMs = pos;
